Once an admin's session turns audit monitoring on, nothing can turn it off again. The event subscription and the watcher live as long as the app-wide scope, and the active flag stays raised. Add a way to switch monitoring off at runtime through a static `AdminPrivilegeCheck.stopMonitoring()`. It should end both the subscription and the watcher, lower the flag, and return whether there was anything to stop. Other app-wide work must carry on, and a later admin check must be able to start monitoring afresh. If stop is never called, monitoring should still start under the same conditions as now.

When the session properties are non-null, isAdmin() is true and AuditDialogController.auditActive is false, the check raises the flag, subscribes AuditEventEmitter to the event stream and launches a LiveAuditWatcher. Both pieces of work are started directly in AppScopes.appScope. The Job that launch returns is dropped, and nothing here ever lowers the flag. Monitoring is therefore a one-way switch, and its lifetime is that of the whole app scope.

The missing piece is a handle. Cancelling appScope itself would end the subscription and the watcher, but it would also take down everything else that runs there, so it is no answer. Merely setting auditActive to false from outside would be worse than nothing: the old subscriber and watcher would keep running, and the next admin check would add a second pair beside them.

I could keep the Job from launch and cancel that, but it covers only the watcher. The subscription is controlled by the scope handed to subscribe, as the present comment says. The natural unit is therefore a scope of its own for monitoring, made as a child of the app scope and passed to both calls. One cancel then ends both, while cancelling the app scope still reaches them through the parent job. The child takes over the app scope's context, so only its job differs.

For the child's job I choose a supervisor rather than a plain job. With a plain one, a failing watcher would cancel its parent and take the subscription with it. The supervisor keeps the two independent. It also means a watcher failure is not passed up to the app scope's job. An app-wide scope is probably supervised already, in which case nothing differs there, but that still has to be checked. I read the parent with get(Job.Key), which gives null when a scope carries no job, and the supervisor accepts null as a parent.

Take an admin session with auditActive false. Today the first check sets it to true and starts the pair, and every later check finds true and does nothing, for good. With the new code the first check does the same and also remembers the scope. A call to stopMonitoring() then returns true, the flag is false again, and the next admin check starts one fresh pair. For a session where isAdmin() is false, the check starts nothing either way, and stopMonitoring() returns false if monitoring was never started.

The order of steps matters because a stop may come from another thread. On the starting side the flag goes up first and the scope is stored after it. A stop that lands between the two finds no scope, returns false and leaves the flag alone, exactly as if it had come just before the start. If it lands after the scope is stored but before the subscription, it cancels the scope, and the watcher launched into it never runs. For that reason the start works with a local reference and does not read the field again, since the field may be null by then.

On the stopping side the flag is lowered last, after the scope is cancelled and forgotten. A new check can only pass its condition once the flag is down, so a new scope cannot be overwritten by the tail of the same stop. Two simultaneous stops could still interfere with each other, so the method is synchronized, and the field is volatile because the start writes it without that lock. Two checks racing each other past the flag is possible today and stays as it is.

Cancellation is cooperative, so the method returns once it has been requested and does not wait for the watcher to unwind. I say so in its comment. If the flag is up but no scope was stored by this class, the method leaves it alone, since it would be claiming to stop something it does not own. Whether any other code writes auditActive still needs a look: if it lowers the flag by itself, a later check would replace the stored scope and the earlier one could no longer be stopped. Several comments speak of a single start or of appScope as the subscription's scope, and they have to be corrected too.

A test should pin down that stopping before any start returns false and does not touch the flag, that stopping after an admin check returns true, lowers the flag and cancels both pieces of work, and that a second stop returns false. It should also confirm that the app scope's own job is still active after a stop, that a following admin check starts monitoring again, and that cancelling the app scope still ends monitoring without any call to stop.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, for a user whose session properties mark them as admin, turns on audit
  * monitoring. It sets the static AuditDialogController.auditActive flag and logs. It subscribes
- * AuditEventEmitter to the EventHub stream in AppScopes.appScope, then launches a LiveAuditWatcher
- * on the main dispatcher in that same scope. It never suspends, so invokeSuspend finishes in one
- * call and returns Unit.
+ * AuditEventEmitter to the EventHub stream in a child scope of AppScopes.appScope, then launches a
+ * LiveAuditWatcher on the main dispatcher in that same child scope. The body never suspends, so
+ * invokeSuspend finishes in one call and returns Unit. stopMonitoring cancels the child scope and
+ * lowers the flag, after which a later run can start monitoring again.
  */
 package app.live.flow;
 
@@ -28,15 +29,38 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class AdminPrivilegeCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Holds the subscription and the watcher while monitoring runs; null when this class has
+    // nothing to stop.
+    private static volatile CoroutineScope monitoringScope;
 
     /**
      * arity is handed to SuspendLambda; create always passes 2, matching the two-argument invoke.
      */
     public AdminPrivilegeCheck(int arity, Continuation continuation) {
         super(arity, continuation);
+    }
+
+    /**
+     * Ends the monitoring started by this check and returns true, or returns false if there is
+     * none. Cancellation is only requested here; the watcher may still be unwinding on return.
+     */
+    public static synchronized boolean stopMonitoring() {
+        CoroutineScope scope = monitoringScope;
+        if (scope == null) {
+            return false;
+        }
+        CoroutineScopeKt.cancel(scope, null);
+        monitoringScope = null;
+        // Lowered last, so a new run cannot store its scope before the old one is forgotten.
+        AuditDialogController.auditActive = false;
+        return true;
     }
 
     @Override
@@ -59,20 +83,25 @@
         // A null result, meaning no session properties, skips the whole block just like a
         // non-admin user.
         UserInfo properties = UserSession.getUserProperties();
-        // The audit watcher is started only once, and only for admin users
+        // The audit watcher is started only while monitoring is off, and only for admin users
         if (properties != null && properties.isAdmin() && !AuditDialogController.auditActive) {
             // The flag is raised before subscribing and launching, so any later run of this check
-            // finds it true and leaves the existing subscription and watcher alone.
+            // leaves the existing subscription and watcher alone until stopMonitoring lowers it.
             AuditDialogController.auditActive = true;
             Logger2.INSTANCE.d(AppUtils.unscramble("SAANyeddihmtarouucieCfpnti"), AppUtils.unscramble("iSAANyeumifneuiidohiCptrctda nt"));
             EventStream eventStream = EventHub.stream;
             CoroutineScope appScope = AppScopes.appScope;
-            // Subscribing in appScope rather than the caller's scope ties the subscription's
-            // lifetime to the app-wide scope.
-            eventStream.subscribe(appScope, AuditEventEmitter.INSTANCE);
+            // A child of appScope rather than the caller's scope: monitoring ends with the app-wide
+            // scope at the latest, and can be cancelled alone. The supervisor job keeps a failing
+            // watcher from ending the subscription.
+            Job appJob = appScope.getCoroutineContext().get(Job.Key);
+            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
+                    appScope.getCoroutineContext().plus(SupervisorKt.SupervisorJob(appJob)));
+            monitoringScope = scope;
+            eventStream.subscribe(scope, AuditEventEmitter.INSTANCE);
             // DEFAULT start schedules the watcher right away; launch returns at once, so this
             // coroutine does not wait for the watcher.
-            BuildersKt.launch(appScope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new LiveAuditWatcher(2, null));
+            BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new LiveAuditWatcher(2, null));
         }
         return Unit.INSTANCE;
     }
